When a feedback submission fails, the screen gets no signal. An error response, a response without data and a thrown exception all leave the observable values as they were, so the dialog cannot tell a failure from a request still running. Let observers follow a submission from not started through in progress to succeeded or failed. The existing dialog type and feedback data must keep behaving as they do.

`postFeedBack` writes to its LiveData in only one case: when `model.isFail` is false and `data` is not null. The `if` has no `else`, so any other response ends the coroutine silently. An exception goes to `ErrorHandler`, which prints the stack trace and does nothing more. `dialogType` starts at `FEEDBACK` and stays there in both cases, so an observer sees the same thing before a request, during it and after it fails. The dialog that calls `postFeedBack` observes only the dialog type and the feedback data, so it has nothing from which to offer a retry.

I want a separate stream, `getSubmitStateLiveData()`, with the values `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`. Adding a failure value to `DialogType` would be the obvious alternative, but that type says which dialog to show, and existing observers would suddenly receive a value they probably do not handle. A plain failure boolean would be smaller, but it could not distinguish a running request from an idle screen.

For exceptions, the existing handler is the natural hook. `ErrorHandler` can take an optional callback that defaults to doing nothing, so Kotlin code that constructs it with just a key still compiles, and the stack trace is still printed first. Wrapping the request in try/catch would also work, but it would duplicate a path that already receives every uncaught exception. A coroutine exception handler has no guaranteed thread, so the callback uses `postValue`. The other states are set inside the coroutine, where `viewModelScope` already allows direct assignment to `value`.

Take a response with `voucher` equal to 1. Today `dialogType` becomes `FEEDBACK_VOUCHER` and `feedbackResult` receives the data; afterwards the same happens, and the state goes from `SUBMITTING` to `SUCCEEDED`. Now take a response where `isFail` is true. Today no value changes at all; afterwards the dialog type and data still do not change, but the state ends at `FAILED`. I set `SUCCEEDED` after the other two values, so an observer reacting to it finds the dialog type and data already updated.

Two edges deserve a thought. Cancellation does not reach a coroutine exception handler, so a request cancelled because the view model is cleared stays at `SUBMITTING`, which is harmless because the screen is gone by then. If two submissions overlap, the state reflects whichever update arrives last, just as the dialog type and data already do, so I leave overlapping calls allowed. Tests should pin down the sequence of states for a successful response, an error response, a response with null data and a throwing request. In the three failing cases they should also check that the dialog type and feedback data are untouched. Since the exception path uses `postValue`, the test has to let the main thread deliver it before asserting.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's feedback text to the server and exposes the outcome as two LiveData streams:
- * which dialog to show and the returned feedback data. A successful response with data updates
- * both; any thrown exception is only printed.
+ * Sends the user's feedback text to the server and exposes the outcome as three LiveData streams:
+ * which dialog to show, the returned feedback data and the state of the submission. A successful
+ * response with data updates all three; a failed one only changes the submission state, and any
+ * thrown exception is also printed.
  */
 package com.dalsalor.yiyuan.main.feedback.viewmodel
 
@@ -26,15 +27,23 @@
      */
     private val dialogType = MutableLiveData(DialogType.FEEDBACK)
     private val feedbackResult = MutableLiveData<GuessYouLikeFeedbackBean>()
+    private val submitState = MutableLiveData(SubmitState.IDLE)
 
     fun getDialogTypeLiveData(): LiveData<DialogType> = dialogType
 
     fun getFeedbackResultLiveData(): LiveData<GuessYouLikeFeedbackBean> = feedbackResult
 
+    fun getSubmitStateLiveData(): LiveData<SubmitState> = submitState
+
     fun postFeedBack(content: String) {
         // ErrorHandler is registered under the CoroutineExceptionHandler key, so a failing request
-        // ends with a printed stack trace and leaves both LiveData values unchanged.
-        viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
+        // ends with a printed stack trace and the FAILED state, and leaves the dialog type and the
+        // feedback data unchanged. The handler has no guaranteed thread, hence postValue.
+        val errorHandler = ErrorHandler(CoroutineExceptionHandler) {
+            submitState.postValue(SubmitState.FAILED)
+        }
+        viewModelScope.launch(errorHandler) {
+            submitState.value = SubmitState.SUBMITTING
             val model = BTApp.getInstances().httpServerKt.submitGuessLikeFeedback(
                 BasePresenter.buildJsonBody(
                     arrayMapOf<String, Any>(
@@ -43,7 +52,8 @@
                 )
             )
             val data = model.data
-            // Only update the dialog when the request succeeded and returned data
+            // Only update the dialog when the request succeeded and returned data;
+            // anything else counts as a failed submission
             if (!model.isFail && data != null) {
                 data.run {
                     // A voucher of 1 selects FEEDBACK_VOUCHER, and any other value, such as 0,
@@ -52,13 +62,25 @@
                     dialogType.value = if (voucher == 1) DialogType.FEEDBACK_VOUCHER else DialogType.FEEDBACK_RESULT
                     feedbackResult.value = this
                 }
+                submitState.value = SubmitState.SUCCEEDED
+            } else {
+                submitState.value = SubmitState.FAILED
             }
         }
     }
 
-    class ErrorHandler(key: CoroutineContext.Key<*>) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
+    /**
+     * Progress of a feedback submission. IDLE holds until the first call to postFeedBack.
+     */
+    enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    class ErrorHandler(
+        key: CoroutineContext.Key<*>,
+        private val onError: () -> Unit = {}
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            onError()
         }
     }
 }
